Attribute lists such as a style attribute are not gathered the way a browser reads them. Every value handed over by the CSS parser becomes its own name/value pair. A value made of several parts, like a border given as width, style and colour, is therefore split into separate entries that all carry the same name. A property declared twice is also kept twice instead of the later declaration winning. The import should get one entry per property, holding its full value. Repeated declarations, with names compared without regard to case, should keep only the last value.

Today the parser drives this class through two callbacks that matter. `setPropertyName` stores the name in `attName`. `addPropertyValue` appends `attName` to `attNames` and the token to `attValues`, every time it is called. The comment there says so openly: a name is stored only together with a value, and a name given twice is added twice. Nothing links a value to the declaration it belongs to. So the lists record every value callback, not the declarations.

The handler interface lets the parser report a property's value in several steps, since the method is called "add" value rather than "set" value. If it does that for a declaration like `border: 1px solid red`, probably one call per whitespace-separated part, the present lines give names `[border, border, border]` and values `[1px, solid, red]`. Whatever reads the resulting AttributeList probably takes the first match for a name, and would then see only `1px`. A duplicated declaration such as `color: red; color: blue` gives names `[color, color]` and values `[red, blue]`. That contradicts CSS, where the later declaration wins, and the first-match lookup would pick `red`.

I want the gathering itself to express declarations. The first value after a name opens an entry. Further values before the next name are joined onto that entry with a single space. When a name already exists in the current list, its value is replaced rather than a second entry being appended. The join uses a single space because that is how the parts were separated in the source. Downstream parsing of compound values like borders or fonts can then split them again the way it would split the original text.

To know whether a value continues the current declaration, I track the index of the entry that receives values for the current name. A new field, `attIndex`, holds -1 while no value has been read for the name. `setPropertyName` resets it to -1. The first `addPropertyValue` either appends a new pair or overwrites the value of an earlier pair with the same name, and then records that position. Later calls append to `attValues.get(attIndex)`. I considered an alternative: compare `attName` with the last stored name and join whenever they match. That would wrongly merge two consecutive declarations of the same property, such as `color: red; color: blue`, into `red blue`. The index reset in `setPropertyName` keeps the two cases apart.

For replacement I need a lookup over `attNames`, so I add a small private helper that returns the first index whose name equals the requested one without regard to case, or -1. Property names in a style declaration are case-insensitive, so `COLOR: red; color: blue` should collapse to one entry. The entry keeps its first spelling and original position, and its value becomes `blue`. The helper must cope with a null name. If a value arrives before any name was set, `attName` is still null. The present code stores a null name in that case, and I keep that behaviour: null matches only null, so such a value still gets an entry, and repeated stray values collapse like any other name.

The state is per parse, so `parseAttributes` has to reset `attName` and `attIndex` next to the existing `clear()` calls. Without that, a list ending in a value would let the first value of the next buffer attach to an index that no longer exists after the lists are cleared. That would throw an IndexOutOfBoundsException. The constructor initialises `attIndex` to -1 as well, so the field is never read at its default of 0 before the first parse.

The rest of `parseAttributes` stays as it is. The IOException is still swallowed and the pairs read so far are still returned. Null is still returned when `attNames` is empty, and the names and values arrays still have equal length, because every entry is created as a pair and later calls only rewrite values. Callers construct the class with just the parser and call `parseAttributes` with a string, so nothing about construction or the public signatures changes. `addSelectors` stays a no-op. The class comment and the `addPropertyValue` comment have to be rewritten, because both would otherwise describe the old one-pair-per-callback behaviour. The inline comment about names being added twice would become false, so it goes.

Some results callers can observe do change, and that is the point of the task. A declaration split into several value calls now yields one entry with the parts space-joined, instead of several entries under the same name. A property declared more than once now yields a single entry with the last value, at the position of its first declaration, instead of one entry per declaration. For input where each name appears once with a single value, the arrays are identical to today's.

Edge cases I checked: an empty value token is joined as is, so `a` then an empty token gives `a ` with a trailing space. That only matters if the parser emits empty tokens, which it probably does not. A name with no value at all still produces no entry, exactly as before, because entries are only created in `addPropertyValue`. A name that reappears after other properties overwrites in place. If that later declaration has several parts, they are all joined into the reused slot, because `attIndex` then points at the earlier entry.

A test should pin down four things. First, three value calls after one name give one pair with `1px solid red`. Second, `color` declared twice gives one pair holding the last value. Third, names differing only in case merge. Fourth, two consecutive declarations of the same name are not merged into one joined string. It should also parse one buffer that ends right after a name and then a second buffer, and show that the second parse starts clean.

@@ -8,7 +8,8 @@
 /**
  * Gathers names and values of attributes defined in an attribute list. The
  * methods of this class act on tokens fed by the parser; the names and values
- * are put into arrays.
+ * are put into arrays. A value given in several parts is joined into one
+ * value, and an attribute declared more than once keeps its last value.
  */
 public class AttributeListParser implements com.tf.common.filter.CssHandler, com.tf.common.filter.CssListener {
   /** Instance of the parser. */
@@ -24,6 +25,12 @@
   private String attName;
 
   /**
+   * Index in the lists of the entry that receives values for the current
+   * attribute name, or -1 if no value has been read for it yet.
+   */
+  private int attIndex;
+
+  /**
    * Creates an AttributeListParser object from the parser and initializes the
    * name/value lists.
    * 
@@ -34,6 +41,7 @@
 
     attNames = new ArrayList();
     attValues = new ArrayList();
+    attIndex = -1;
   }
 
   /**
@@ -46,6 +54,8 @@
     // The lists are reused between calls, so results from an earlier parse are cleared first.
     attNames.clear();
     attValues.clear();
+    attName = null;
+    attIndex = -1;
 
     try {
       // A read error is ignored, and the pairs gathered before it are still returned.
@@ -79,17 +89,53 @@
    */
   public void setPropertyName(String t) {
     attName = t;
+    attIndex = -1;
   }
 
   /**
-   * Add the value of a pending attribute name.
+   * Add the value of a pending attribute name. Further values given for the
+   * same name before the next name are joined to the first with a single
+   * space; when the name was already declared earlier in the list, the new
+   * value replaces the earlier one.
    * 
    * @param t the attribute value
    */
   public void addPropertyValue(String t) {
-    // A name is stored only together with a value; a name given twice is added twice.
-    attNames.add(attName);
-    attValues.add(t);
+    if (attIndex >= 0) {
+      // Another part of a value made of several tokens, such as "1px solid red".
+      String previous = (String) attValues.get(attIndex);
+      attValues.set(attIndex, previous + " " + t);
+      return;
+    }
+    // A name is stored only together with a value.
+    int existing = indexOfName(attName);
+    if (existing >= 0) {
+      // The last declaration of a name wins, as in a CSS declaration block.
+      attValues.set(existing, t);
+      attIndex = existing;
+    } else {
+      attNames.add(attName);
+      attValues.add(t);
+      attIndex = attNames.size() - 1;
+    }
+  }
+
+  /**
+   * Find the position of an attribute name already gathered in the current
+   * list. Names are compared without regard to case, as property names in a
+   * style declaration are.
+   * 
+   * @param name the attribute name to look for, may be null
+   * @return the index of the name in the lists, or -1 if it is not there
+   */
+  private int indexOfName(String name) {
+    for (int i = 0; i < attNames.size(); i++) {
+      String candidate = (String) attNames.get(i);
+      if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
